The playlist details form does not tell people clearly what went wrong. A validation problem with the description only turns that field red, although a message for it is supplied. A failed banner or logo pick appears only in a short toast that names neither picker and has no text when the error carries no message.

Each problem should be readable next to the control it concerns. Pick failures should replace the toasts, always have some text, turn the banner's dashed placeholder to the error colour, and stay until a successful pick or until dismissed. Existing callers must keep working.

The section receives `labels`, which maps a field key to its validation message, but the description only uses half of that. A `"description"` key switches the field to error colours, and the message behind the key is never rendered because no supporting text is set. The user learns that something is wrong but not what, even though the caller has already supplied the explanation.

The image pickers have a related problem. Both failure callbacks call `Toast.makeText(context, it?.message, Toast.LENGTH_SHORT).show()`. The toast disappears by itself after a short time, and its text is only the error's message, so nothing in it says whether the banner or the logo failed. Once it is gone, the form looks exactly as it did before the attempt.

There is also a hole in the toast text. The expression `it?.message` is null when the error is null and also when the error has no message. In both cases the toast is created with null text, so the user gets no explanation at all. Any replacement therefore needs a fallback sentence rather than passing the nullable value through.

For the description, the obvious route is the text field's own `supportingText` slot. I decide against it because the field has a fixed height of 91dp, and the slot is laid out inside that height. The message would take room from the text being corrected. Relaxing the height would change the layout of a valid form as well. Rendering the message directly under the field leaves the 91dp intact and adds space only when there is a message.

For the pickers I want the failure to live next to the control, so something has to remember it. Sending it through `onFormChange` would mean adding a failure to `PlaylistFormData`, which holds what the user is editing and is probably saved somewhere. A failed pick is not playlist data. Adding a parameter to the section would push the work onto every caller. Local state in each picker is the smallest fit.

That suggests giving the banner and the logo their own private composables, each with a single nullable string. Separate holders matter: if both pickers shared one, a successful logo pick would erase the banner's failure, and the text would again not say which picker it belongs to. The section itself still keeps no form state, because every edit goes out as a copy of `form`. The file's opening comment has to say this more precisely, since the pickers now hold something.

I use `rememberSaveable` for the holder, as the rest of the file does, because a plain `remember` would lose the message on rotation. A nullable string in a `mutableStateOf` can be saved without a custom saver. The section is probably an item in the lazy grid, and in that case the saved value should also survive the header being scrolled away and back.

A persistent message needs a way out. A successful pick clears it before passing the new path to `onFormChange`, so the failure does not remain beside a working image. Someone who gives up on the image should not have to look at the error for the rest of the session either, so the message row has a Dismiss button. Dismissing only clears the local text and does not touch the form.

The banner has one more useful signal. Its dashed outline is drawn in grey while there is neither a picked path nor a URL, and I keep that condition exactly as it is. Only the colour changes, to the theme's error colour while a failure is pending. The colour has to be read before the modifier chain, because `drawBehind` takes a drawing lambda and not a composable one. The logo's outline is handled through `LogoImageContent`, which just receives the stroke, so I leave its colour alone and rely on the text below it.

Take a banner pick that fails with the message "Unsupported format". Today a short toast shows "Unsupported format" and the form stays unchanged. With the new code the same text appears under the banner area with a Dismiss button, and the outline, if it is showing, turns to the error colour. If the error has a null message, today's toast has null text, whereas the new row reads "The image could not be picked." A blank message gets the same fallback.

For validation, take `labels` equal to `mapOf("description" to "Description is too long.")`. At present the description turns to its error colours and the sentence is dropped. Afterwards the colours are the same and "Description is too long." stands directly below the field. With an empty map nothing extra is composed, so the 16dp spacer still follows the field immediately.

Two edge cases deserve thought. A second failure with the same message leaves the state equal, so the text simply stays, which is correct because the problem persists. It is also possible that the picker reports a cancelled pick as a failure with a null error. That still has to be checked in `ImagePickerComponent`. If it does, the fallback would appear after a cancel, where an empty toast appears now, and the sentence would at least be true. For screen readers I mark the messages as a polite live region, since a toast is no longer there to be announced.

The `context` parameter has no reader once the toasts are gone. I keep it, because the function is public and removing the parameter would break whoever passes it, and I say so in the documentation comment. The `Toast` import goes. The texts "Dismiss" and the fallback are literals, since I have no string resources for them in this file. Moving them into resources can happen later together with any other literals.

A Compose test should render the section with a `"description"` entry and assert that its message is displayed, then render it with an empty map and assert that it is absent. With the publication flag on and a picker that can be made to fail, it should check that a banner failure shows its message, that a null message shows the fallback, and that Dismiss removes the text without calling `onFormChange`. It should also check that a successful pick clears the failure and sends the path exactly once, and that a logo success leaves a banner failure in place.

@@ -3,14 +3,14 @@
  * saveable state holders. One is a pending-page flag, set before each onSelect request and cleared
  * by every new trainingStates value. One is a dialog flag. The last is a selected index that the
  * confirmation dialog hands to onSelectChanged. Grid items come from TrainingGridContent, which
- * receives those same holders. TrainingInfoSection keeps no state: each edit sends a copy of form
- * through onFormChange, and the fields show only what the caller passes back.
+ * receives those same holders. TrainingInfoSection keeps no form state: each edit sends a copy of
+ * form through onFormChange, and the fields show only what the caller passes back. Its banner and
+ * logo pickers each remember one thing, the text of their last failed pick.
  */
 package app.playlist.form
 
 import android.annotation.SuppressLint
 import android.content.Context
-import android.widget.Toast
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -35,10 +35,12 @@
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -51,6 +53,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.ResourcePaginated
@@ -160,8 +165,9 @@
 
 /**
  * Lays out the name and description fields and, behind a feature flag, the publication switch with
- * banner and logo pickers. labels maps a field key to its validation message, and a present key
- * marks that field as an error.
+ * banner and logo pickers. labels maps a field key to its validation message; a present key marks
+ * that field as an error and shows the message with it. A failed image pick is reported under the
+ * picker it belongs to. context stays a parameter for existing callers, but nothing here reads it.
  */
 @Composable
 fun TrainingInfoSection(
@@ -192,8 +198,9 @@
             )
         )
         Spacer(modifier = Modifier.height(16.dp))
-        // The description keeps a fixed 91dp height and wraps up to five lines; a "description"
-        // key only switches the field to error colours, since no supporting text is set for it.
+        // The description keeps a fixed 91dp height and wraps up to five lines. Supporting text
+        // would take its room from that height, so the message for a "description" key is placed
+        // below the field instead.
         TextField(
             value = form.description,
             onValueChange = { onFormChange(form.copy(description = it)) },
@@ -211,6 +218,9 @@
                 unfocusedIndicatorColor = Color.Transparent
             )
         )
+        labels["description"]?.let { message ->
+            FieldMessage(message, Modifier.padding(start = 16.dp, top = 4.dp, end = 16.dp))
+        }
         Spacer(modifier = Modifier.height(16.dp))
         // The switch, both pickers and their texts are composed only when the publication flag is
         // on for appConfig; otherwise the section ends after the description spacer.
@@ -262,54 +272,121 @@
                 pathEffect = PathEffect.dashPathEffect(floatArrayOf(10f, 10f), 0f)
             )
             Spacer(modifier = Modifier.height(10.dp))
-            // Clipping comes before drawBehind, so the dashed rectangle is cut to the 6dp rounded
-            // corners of the banner area.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(82.dp)
-                    .clip(RoundedCornerShape(6.dp))
-                    .drawBehind {
-                        // The dashed placeholder shows only while there is neither a picked path
-                        // nor a URL. The path must be exactly empty, while the URL is tested with
-                        // isBlank, so a whitespace-only URL still counts as missing.
-                        if (form.bannerPhotoPath == "" && form.bannerPhotoUrl.isBlank()) {
-                            drawRoundRect(color = Color.Gray, style = dashedStroke)
-                        }
+            BannerPickerWithFailure(form, onFormChange, dashedStroke)
+            Spacer(modifier = Modifier.height(22.dp))
+            LogoPickerWithFailure(form, onFormChange, dashedStroke)
+            Spacer(modifier = Modifier.height(20.dp))
+        }
+    }
+}
+
+/**
+ * The banner area with its dashed placeholder. The text of the last failed pick is kept here and
+ * shown under the area until a pick succeeds or the user dismisses it.
+ */
+@Composable
+private fun BannerPickerWithFailure(
+    form: PlaylistFormData,
+    onFormChange: (PlaylistFormData) -> Unit,
+    dashedStroke: Stroke,
+) {
+    val pickFailure = rememberSaveable { mutableStateOf<String?>(null) }
+    // Read here because drawBehind takes a drawing lambda, which cannot access the theme.
+    val outlineColor = if (pickFailure.value == null) Color.Gray else MaterialTheme.colorScheme.error
+    Column {
+        // Clipping comes before drawBehind, so the dashed rectangle is cut to the 6dp rounded
+        // corners of the banner area.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(82.dp)
+                .clip(RoundedCornerShape(6.dp))
+                .drawBehind {
+                    // The dashed placeholder shows only while there is neither a picked path
+                    // nor a URL. The path must be exactly empty, while the URL is tested with
+                    // isBlank, so a whitespace-only URL still counts as missing.
+                    if (form.bannerPhotoPath == "" && form.bannerPhotoUrl.isBlank()) {
+                        drawRoundRect(color = outlineColor, style = dashedStroke)
                     }
+                }
+        ) {
+            // A successful pick stores the returned path in bannerPhotoPath, which hides the
+            // dashed outline once the caller passes the updated form back.
+            ImagePickerComponent(
+                Modifier.fillMaxSize(),
+                ImageType.BANNER,
+                {
+                    pickFailure.value = null
+                    onFormChange(form.copy(bannerPhotoPath = it))
+                },
+                { pickFailure.value = pickFailureText(it?.message) },
             ) {
-                // A successful pick stores the returned path in bannerPhotoPath, which hides the
-                // dashed outline once the caller passes the updated form back; a failure only
-                // shows a short toast with the error's message.
-                ImagePickerComponent(
-                    Modifier.fillMaxSize(),
-                    ImageType.BANNER,
-                    { onFormChange(form.copy(bannerPhotoPath = it)) },
-                    { Toast.makeText(context, it?.message, Toast.LENGTH_SHORT).show() },
-                ) {
-                    with(BannerImageContent(form)) { invoke() }
-                }
-            }
-            Spacer(modifier = Modifier.height(22.dp))
-            Row {
-                // Picking a logo stores the path in logoPhotoPath, and failures show a toast the
-                // same way as for the banner.
-                ImagePickerComponent(
-                    imageType = ImageType.LOGO,
-                    onImagePickedSuccess = { onFormChange(form.copy(logoPhotoPath = it)) },
-                    onImagePickedFailure = { Toast.makeText(context, it?.message, Toast.LENGTH_SHORT).show() },
-                ) {
-                    // No drawBehind wraps this picker; LogoImageContent receives the same
-                    // dashedStroke instead.
-                    with(LogoImageContent(form, dashedStroke)) { invoke() }
-                }
-                Spacer(modifier = Modifier.width(6.dp))
-                Column(verticalArrangement = Arrangement.Center) {
-                    Text(text = buildLabel(stringResource(2132018662), form.isPublic))
-                    Text(text = buildPlainLabel(stringResource(2132018663)))
-                }
-            }
-            Spacer(modifier = Modifier.height(20.dp))
-        }
-    }
-}
+                with(BannerImageContent(form)) { invoke() }
+            }
+        }
+        PickFailureMessage(pickFailure.value, onDismiss = { pickFailure.value = null })
+    }
+}
+
+/**
+ * The logo picker with its heading and hint beside it. Failed picks are handled as for the banner,
+ * but with a holder of its own, so one picker never clears the other's message.
+ */
+@Composable
+private fun LogoPickerWithFailure(
+    form: PlaylistFormData,
+    onFormChange: (PlaylistFormData) -> Unit,
+    dashedStroke: Stroke,
+) {
+    val pickFailure = rememberSaveable { mutableStateOf<String?>(null) }
+    Column {
+        Row {
+            ImagePickerComponent(
+                imageType = ImageType.LOGO,
+                onImagePickedSuccess = {
+                    pickFailure.value = null
+                    onFormChange(form.copy(logoPhotoPath = it))
+                },
+                onImagePickedFailure = { pickFailure.value = pickFailureText(it?.message) },
+            ) {
+                // No drawBehind wraps this picker; LogoImageContent receives the same
+                // dashedStroke instead.
+                with(LogoImageContent(form, dashedStroke)) { invoke() }
+            }
+            Spacer(modifier = Modifier.width(6.dp))
+            Column(verticalArrangement = Arrangement.Center) {
+                Text(text = buildLabel(stringResource(2132018662), form.isPublic))
+                Text(text = buildPlainLabel(stringResource(2132018663)))
+            }
+        }
+        PickFailureMessage(pickFailure.value, onDismiss = { pickFailure.value = null })
+    }
+}
+
+/** Shows a failed pick with a button to dismiss it; a null message composes nothing. */
+@Composable
+private fun PickFailureMessage(message: String?, onDismiss: () -> Unit) {
+    if (message == null) return
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        FieldMessage(message, Modifier.weight(1f))
+        TextButton(onClick = onDismiss) { Text("Dismiss") }
+    }
+}
+
+/** Error text placed next to a form control; screen readers announce it politely. */
+@Composable
+private fun FieldMessage(message: String, modifier: Modifier = Modifier) {
+    Text(
+        text = message,
+        modifier = modifier.semantics { liveRegion = LiveRegionMode.Polite },
+        color = MaterialTheme.colorScheme.error,
+        style = MaterialTheme.typography.bodySmall
+    )
+}
+
+// An error may come without a usable message, and the user still has to see that the pick failed.
+private fun pickFailureText(message: String?): String =
+    if (message.isNullOrBlank()) "The image could not be picked." else message
